Tapping the feature list in the subscription overview makes its two parts move out of step. The chevron turns over 300 ms, but the features appear or vanish at once, so the content below jumps while the arrow is still turning.

The list should open and close smoothly, in step with the chevron. An opened list must still be scrolled into view at its full height, which means the scroll now comes once the list has finished opening. A list that is already expanded when the screen first appears should show immediately, without animating.

Apart from the chevron's content description, FeatureContainer reacts to features.isExpanded in three ways, and only one of them is animated. The chevron's rotation goes through animateFloatAsState with tween(300). The Column of features sits inside a plain if on the same flag, so it is composed or dropped in one step. The LaunchedEffect that calls scrollFeatureIntoView is keyed directly on the flag.

Suppose a card holds four features and the user opens it. At present features.isExpanded becomes true, the whole Column takes its full height at once, and the chevron is still near 0f and needs 300 ms to reach 180f. Closing is the same in reverse: the rows disappear immediately, while the chevron takes another 300 ms to return to 0f. The jump in height is what looks wrong, because everything below the card moves with it.

The natural replacement for the if is AnimatedVisibility from the animation library, which the file already uses for Crossfade. I give it expandVertically plus fadeIn for opening, and shrinkVertically plus fadeOut for closing. The default edge for both size animations is the bottom, which would make the last rows show first. I pass Alignment.Top instead, so the list unrolls from below the header and rolls back up towards it.

I also consider animateContentSize on the card, which would be a shorter change. It animates only the size of the container, though, and the if would still remove the rows at the first moment of a collapse. The card would then shrink around empty space. AnimatedVisibility keeps its content composed until the exit animation has finished, so the rows remain there to be clipped and faded.

The scroll is the part that is easy to break. If the effect stays keyed on features.isExpanded, it starts when the list has only just begun to grow. The requester is attached to the card, so a request made at that moment would probably bring only the nearly collapsed card into view. The rest of the list would then grow off the bottom of the screen. I cannot settle this from the call alone, because it depends on what scrollFeatureIntoView does with timing, but the caller should not rely on a delay inside the helper.

So I need to know when the animation is over, and the overload of AnimatedVisibility that takes a plain Boolean does not tell me. The overload that takes a MutableTransitionState does, through isIdle. I remember one such state, initialised with features.isExpanded, and set its targetState from the flag on every composition. The view model's state remains the only source of truth, since the local object merely follows it. The effect is keyed on isIdle and calls the helper only when that value is true.

Opening the same four-feature card now goes as follows. The flag becomes true, targetState becomes true while currentState is still false, and isIdle turns false. The effect restarts and does nothing. Over 300 ms the list grows from zero to its full height while the chevron goes from 0f to 180f. Then isIdle turns true, the effect restarts again, and scrollFeatureIntoView is called once with the current features and a card at its final size. On a collapse the same sequence ends with one call that carries features whose isExpanded is false. The helper is called after a collapse today as well, so it presumably handles that case already.

On first composition the remembered state starts with currentState and targetState equal, so it is idle. The effect therefore runs immediately, as it does now, and a list that arrives already expanded appears at full height with no entrance animation. If the user taps again halfway through, the target flips while the transition is running, isIdle stays false, and the helper is called only after the list comes to rest. That is better than one scroll per tap.

The duration has to be the same in five specs: the rotation, the two size animations and the two fades. I put it in one private constant with the current value of 300, so the chevron keeps its speed and the list cannot drift away from it later. The comments that mention the 300 ms, the key of the effect, and items being laid out only while expanded all need new wording, because the rows now outlive the flag by the length of the exit animation.

A Compose test with a manually advanced clock would pin this down. After a change to expanded, the node tagged corporate_subscription_overview_screen_feature_list should exist but be shorter partway through than at the end. After a change to collapsed, it should still exist partway through and be gone once the clock has passed the duration. A third case should start with isExpanded true and check that the list has its full height right away. Existing tests that let the clock advance on its own should probably keep passing, since they wait for the animation to finish.

@@ -11,9 +11,15 @@
 package net.quarotro.android.corporate.feature.subscription.overview.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -82,6 +88,12 @@
 import unnamed.TopBarTrailingIcon
 
 /**
+ * How long the feature list takes to open or close. The chevron and the list share it, so that
+ * both start and finish together.
+ */
+private const val FEATURE_LIST_ANIMATION_MILLIS = 300
+
+/**
  * The business subscription overview (written as Kotlin from its compiled form, CorporateSubscriptionOverviewScreenKt
  * and its top bar and content lambdas): a collapsing top bar titled by the company, and below it the account's banner,
  * the subscription's status badge, the plan, the expandable feature list, the manage-subscription rows (payment method,
@@ -341,14 +353,26 @@
     // The requester and the scope are created once and reused, so pending requests are not dropped.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // The scope comes from the composition and is handed with the current features to
-    // scrollFeatureIntoView. The effect also runs on first composition and on every collapse, not
-    // only on expand.
+    // scrollFeatureIntoView. The effect also calls it on first composition and after every
+    // collapse, not only after an expand.
     val coroutineScope = rememberCoroutineScope()
+    // Follows the view model's flag and tells when the list has finished opening or closing. It
+    // starts at the current flag, so a list that is expanded from the start does not animate in.
+    val listVisibility = remember { MutableTransitionState(features.isExpanded) }
+    listVisibility.targetState = features.isExpanded
     // The chevron turns by 180 degrees while the list is expanded.
-    val rotation = animateFloatAsState(if (features.isExpanded) 180f else 0f, tween(300), label = "chevron")
-    // An expanded list is scrolled into view (keyed on isExpanded).
-    LaunchedEffect(features.isExpanded) {
-        coroutineScope.scrollFeatureIntoView(features, bringIntoViewRequester)
+    val rotation = animateFloatAsState(
+        if (features.isExpanded) 180f else 0f,
+        tween(FEATURE_LIST_ANIMATION_MILLIS),
+        label = "chevron",
+    )
+    // An expanded list is scrolled into view only once it is at rest. Before that the card has not
+    // reached its full height, and the scroll would stop short of the last items.
+    val isSettled = listVisibility.isIdle
+    LaunchedEffect(isSettled) {
+        if (isSettled) {
+            coroutineScope.scrollFeatureIntoView(features, bringIntoViewRequester)
+        }
     }
     // bringIntoViewRequester sits outermost, so the whole card is the target. clickable comes
     // before padding, so the padded area also toggles the list.
@@ -370,16 +394,23 @@
             val description = stringResource(
                 if (features.isExpanded) R.string.subscription_overview_collapse else R.string.subscription_overview_expand
             )
-            // At 0 degrees the chevron points as drawn. It animates to 180 degrees over 300 ms
-            // when the list expands and back again when it collapses.
+            // At 0 degrees the chevron points as drawn. It animates to 180 degrees over
+            // FEATURE_LIST_ANIMATION_MILLIS when the list expands and back again when it collapses.
             Icon(
                 painterResource(LocalIcons.current.chevronDownIcon),
                 description,
                 Modifier.size(24.dp).rotate(rotation.value),
             )
         }
-        // Items are laid out only while expanded, in list order.
-        if (features.isExpanded) {
+        // Items are laid out in list order while expanded, and stay until the closing animation
+        // ends. The top edge is fixed, so the list unrolls from the header and rolls back to it.
+        AnimatedVisibility(
+            visibleState = listVisibility,
+            enter = expandVertically(tween(FEATURE_LIST_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+                fadeIn(tween(FEATURE_LIST_ANIMATION_MILLIS)),
+            exit = shrinkVertically(tween(FEATURE_LIST_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+                fadeOut(tween(FEATURE_LIST_ANIMATION_MILLIS)),
+        ) {
             Column(
                 modifier = Modifier.testTag("corporate_subscription_overview_screen_feature_list"),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spaceS),
